A workout can only move forward on its own. An interval ends when its countdown runs out or its distance is covered, and the only manual control is skipping a rest. A rower who wants to drop the rest of the current interval, repeat the one just done, or start an interval over has to stop the whole workout.

Manual navigation is wanted:
- Skipping the current item. On the last item this ends the workout as finishing it would.
- Going back one item.
- Restarting the current item.

These should work before start, while playing, during a rest and while paused. The session must stay consistent with each change.

Today the player has a single way to change item: `advance()`. It is reached through `finishCycle()` when a countdown ends or a distance target reaches zero, through `resumeIfWaiting()` to cut a rest short, or once from `resume()` to load the first item. `advance()` can only move `index` up by one. It also mixes two jobs: deciding whether a next position exists, and loading whatever item sits at that position. The loading part (setting `cycleIndex`, `currentItem`, `nextItem`, the clock limit, `itemType`, `duration`, `delay` and the scale) is welded to `index + 1`. Nothing can load an arbitrary position, so there is no way to go back or restart.

I split that loading half into a private `load(int target, boolean autoStart)`. `advance()` keeps its signature, its validity check and its early halt of a running countdown, then calls `load(index + 1, autoStart)`. `DeviceController` holds a `SequencePlayer` and probably drives it through `advance`, `start`, `pause` and the rest, so none of those signatures change. For every position `advance()` reached before, the loaded item, `nextItem`, the countdown limit and the scale stay the same.

The product of `repeat` and the interval count is written out in three places: the `valid` check, the `nextItem` check and `isLast()`. The new navigation code needs it a fourth time. So I give it a small private `totalItems()`, which naturally yields 0 when `repeat` is 0, and use it everywhere. In `advance()` the `cycleCount` local loses all its uses and goes; `load()` computes its own. The comment about the modulo dividing by zero now points at `load()`, because that is where the modulo lives.

The core of the feature is a private `jumpTo(int target)`. I considered building navigation from repeated `advance()` calls, but that only moves forward, and each call would reset the clock and scale again. A direct jump to a position is simpler and covers forward, back and restart alike.

`jumpTo` accepts only three states:
- state 1, where an item is loaded and waits for `start()`;
- `STATE_PLAYING`;
- `STATE_PAUSED`.

In `STATE_INIT` nothing is loaded yet, and `STATE_END` is final. It refuses an empty interval list, which would otherwise divide by zero in `load()`. It also refuses a negative target, or in a finite workout a target at or past `totalItems()`. An infinite workout accepts any non-negative target.

`jumpTo` then halts the handler unconditionally. This differs from `advance()`, which halts only when a countdown runs. A manual jump must also stop the open clock of a distance item, and no countdown of the old item may fire `finishCycle()` later.

How `jumpTo` treats the session depends on where the player was:
- If it was in `MODE_DELAY`, the session was suspended by `finishCycle()`, so it calls `unsuspendSession()`, exactly as the rest-over branch there does.
- If it was playing, it loads with autostart, so the new item runs at once in `MODE_ITEM`.
- Otherwise it loads without autostart, which leaves `mode` at `MODE_WORKOUT`.

For playing and paused workouts it calls `updateTimerState(handler.clock)` with the freshly reset clock and dispatches 130 and 126, the same pair `finishCycle()` sends after an advance. In state 1 no session call is made, because no session has been started by this player yet.

Locking follows `finishCycle()`: the device listener first, then this player. The public methods take the same two monitors in the same order before reading `index` or `mode`. Java monitors are reentrant, so the nested acquisition inside `jumpTo` is harmless. Taking the player lock first anywhere would risk a deadlock against the chronometer thread running `finishCycle()`.

Pausing needs care. `start()` from `STATE_PAUSED` calls `handler.resume()`, which continues the stopped clock. After a jump while paused, the clock has been halted and reset for a different item, so continuing it is wrong. I add a private `restartClock` flag, set when a paused workout gets a new item. With the flag set, `start()` calls `handler.getTime()` as it does from state 1, and it always clears the flag. `reset()` clears it too, so a reused player never carries it over.

I keep the paused workout in `STATE_PAUSED` rather than dropping it to state 1. The session is already running, and state 1 means an unstarted workout. `canPlay()` still behaves, since in `STATE_PAUSED` with a mode other than `MODE_DELAY` it checks `currentItem`, which is now the new item.

Skipping past the last item has to mirror what finishing it does. The `isLast()` branch of `finishCycle()` sets `STATE_END` and `MODE_NONE`, stops the session with `stopSession(false, true)` and dispatches 130. I move those four lines into a private `endWorkout()`, used by both `finishCycle()` and `skipItem()`.

In `skipItem()` the handler is halted before ending, because an item cut short may still have a running clock. I do not add that halt to `finishCycle()`'s path. There the item has ended by itself, and halting would change today's behaviour. Before start, a skip on the last item returns false, since there is no session to stop.

`previousItem()` has to decide what "previous" means during a rest. In `MODE_DELAY` the index still points at the item just finished, because `advance()` runs only when the rest ends. For a rower that finished item is the previous one, so during a rest the target is `index` itself. Otherwise it is `index - 1`, and on the first item it is clamped to 0, which starts item 0 over. `restartItem()` simply targets `index`. During a rest that restarts the finished item, and while paused it reloads the paused item with a fresh clock.

An example with three intervals and `repeat` 2, so six items at indexes 0 to 5, with no rest set.

Playing at index 4, `skipItem()` today has no equivalent; the item runs until its countdown or distance ends. With the new lines, the handler halts and index 5 loads with `nextItem` null. Its clock starts, the session gets the reset clock, and 130 and 126 go out. A second `skipItem()` finds `isLast()` true: the state becomes `STATE_END` and the session stops.

Now suppose index 2 has a rest of 15, so the player sits in `MODE_DELAY` with a 15000 ms countdown and a suspended session. `previousItem()` halts the countdown, reloads index 2 in `MODE_ITEM`, unsuspends the session and updates its timer. `skipItem()` in the same spot loads index 3, which matches what `resumeIfWaiting()` already does.

`advance()` and `resume()` are unchanged for their existing callers. The new lines do not touch `update()`, `pause()`, `stop()` or `toggleSelected()`. The new public surface is `skipItem()`, `previousItem()` and `restartItem()`, each returning whether anything changed. The header comment gains a sentence naming them, and the comments in `advance()` and `start()` are adjusted where they would otherwise become false.

Tests should pin down the following:
- A skip from each of state 1, playing, resting and paused, checking `index`, `mode` and `state` afterwards.
- That `unsuspendSession()` is called only when leaving a rest.
- That `start()` after a paused jump begins a fresh clock rather than resuming.
- That a skip on the last item ends the session while playing but returns false in state 1.
- That `previousItem()` clamps at 0 and targets the finished item during a rest.
- That an empty interval list or `STATE_INIT` returns false without touching anything.
- That an infinite workout keeps skipping past `intervals.size()` with `cycleIndex` wrapping.

@@ -5,6 +5,8 @@
  * finishCycle() is reached when a countdown ends, a distance target reaches zero, or a rest is
  * skipped. update() feeds in live values, and state changes are announced with event 130.
  * Intervals repeat workout.repeat times, or without end when repeat is 0.
+ * skipItem(), previousItem() and restartItem() change item by hand once an item is loaded,
+ * whether it waits to start, plays, rests or is paused.
  */
 package com.dev.biorower.app;
 
@@ -54,6 +56,11 @@
      * Remaining distance for a distance item, counting down from the item's value to 0.
      */
     public float progress;
+    /**
+     * Set when a paused workout gets another item by hand, so that start() runs the new item's
+     * clock from zero instead of continuing the halted one.
+     */
+    private boolean restartClock;
 
     public SequencePlayer(BiorowerApp app) {
         super(app);
@@ -110,55 +117,62 @@
         // A running countdown is halted so it cannot fire finishCycle() for the old item.
         if (handler.countdown)
             handler.halt();
-        int cycleCount = sequence.workout.intervals.size();
         boolean isInfinite = sequence.workout.repeat == 0;
         // With 3 intervals and repeat 2 there are 6 items, indexes 0 to 5: from index 4 the call
         // moves to 5, and from 5 it returns false. With repeat 0 there is no limit, but the
-        // interval list must be non-empty or the modulo below divides by zero.
-        boolean valid = isInfinite || index < cycleCount
-                * sequence.workout.repeat - 1;
+        // interval list must be non-empty or the modulo in load() divides by zero.
+        boolean valid = isInfinite || index < totalItems() - 1;
         if (valid) {
-            index++;
-            cycleIndex = index % cycleCount;
-            currentItem = sequence.workout.intervals.get(cycleIndex);
-            // nextItem is null only when the new index is the last one of a finite workout.
-            nextItem = isInfinite || index + 1 < cycleCount
-                        * sequence.workout.repeat
-                    ? sequence.workout.intervals.get((index + 1) % cycleCount)
-                    : null;
-
-            handler.clock.reset();
-            int start = 0;
-            switch (currentItem.type) {
-                case 1:
-                    handler.countdown = true;
-                    // Whole seconds only: a value of 7.9 gives a 7000 ms countdown.
-                    handler.limit = (int)Math.floor(currentItem.value) * 1000;
-                    break;
-                case 2:
-                    // Falls through into default, so distance items run an open clock with no
-                    // countdown.
-                    start = Math.round(progress = currentItem.value);
-                default:
-                    handler.countdown = false;
-                    break;
-            }
-            itemType = currentItem.targetType;
-            duration = currentItem.targetValue;
-            delay = currentItem.rest;
-            timer.reset();
-            if (duration > 0.0f && itemType == 2)
-                timer.setScale(500.0 / duration, duration, start);
-            if (autoStart) {
-                mode = MODE_ITEM;
-                handler.getTime();
-            } else {
-                // Without autoStart the clock is not started; start() begins it later.
-                mode = MODE_WORKOUT;
-            }
+            load(index + 1, autoStart);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the item at position target current and prepares the clock and scale for it. The
+     * caller checks that target is a valid position and halts any clock that must not run on.
+     */
+    private void load(int target, boolean autoStart) {
+        int cycleCount = sequence.workout.intervals.size();
+        boolean isInfinite = sequence.workout.repeat == 0;
+        index = target;
+        cycleIndex = index % cycleCount;
+        currentItem = sequence.workout.intervals.get(cycleIndex);
+        // nextItem is null only when the new index is the last one of a finite workout.
+        nextItem = isInfinite || index + 1 < totalItems()
+                ? sequence.workout.intervals.get((index + 1) % cycleCount)
+                : null;
+
+        handler.clock.reset();
+        int start = 0;
+        switch (currentItem.type) {
+            case 1:
+                handler.countdown = true;
+                // Whole seconds only: a value of 7.9 gives a 7000 ms countdown.
+                handler.limit = (int)Math.floor(currentItem.value) * 1000;
+                break;
+            case 2:
+                // Falls through into default, so distance items run an open clock with no
+                // countdown.
+                start = Math.round(progress = currentItem.value);
+            default:
+                handler.countdown = false;
+                break;
+        }
+        itemType = currentItem.targetType;
+        duration = currentItem.targetValue;
+        delay = currentItem.rest;
+        timer.reset();
+        if (duration > 0.0f && itemType == 2)
+            timer.setScale(500.0 / duration, duration, start);
+        if (autoStart) {
+            mode = MODE_ITEM;
+            handler.getTime();
+        } else {
+            // Without autoStart the clock is not started; start() begins it later.
+            mode = MODE_WORKOUT;
+        }
     }
 
     public void init() {
@@ -179,17 +193,24 @@
         itemType = 1;
         duration = 0.0f;
         delay = 0;
+        restartClock = false;
 
         handler.halt();
         handler.reset();
         timer.reset();
     }
 
+    /**
+     * Number of items across all repetitions, or 0 for a workout that repeats without end.
+     */
+    private int totalItems() {
+        return sequence.workout.repeat * sequence.workout.intervals.size();
+    }
+
     public boolean isLast() {
         // Infinite workouts are never on their last item; otherwise the last index is repeat times
         // the interval count, minus 1.
-        return sequence.workout.repeat != 0 && index ==
-                sequence.workout.repeat * sequence.workout.intervals.size() - 1;
+        return sequence.workout.repeat != 0 && index == totalItems() - 1;
     }
 
     public boolean canPlay() {
@@ -225,10 +246,7 @@
                         case MODE_ITEM:
                             // The last item stops the session, even when a rest is configured.
                             if (isLast()) {
-                                state = STATE_END;
-                                mode = MODE_NONE;
-                                app.service.deviceListener.session.stopSession(false, true);
-                                app.dispatchEvent(new int[] { 130 });
+                                endWorkout();
                             } else if (delay > 0) {
                                 handler.halt();
                                 handler.clock.reset();
@@ -261,6 +279,102 @@
         }
     }
 
+    /**
+     * Ends the workout on its last item and stops the session. The caller holds the device
+     * listener and this player.
+     */
+    private void endWorkout() {
+        state = STATE_END;
+        mode = MODE_NONE;
+        app.service.deviceListener.session.stopSession(false, true);
+        app.dispatchEvent(new int[] { 130 });
+    }
+
+    /**
+     * Moves to the item after the current one; during a rest that is the item the rest leads to.
+     * On the last item of a playing or paused workout this ends the workout and stops the
+     * session, as finishing the item would. Before start there is nothing after the last item
+     * and false is returned.
+     */
+    public boolean skipItem() {
+        synchronized (app.service.deviceListener) {
+            synchronized (this) {
+                if ((state == STATE_PLAYING || state == STATE_PAUSED) && isLast()) {
+                    // The item is cut short, so its clock may still be running.
+                    handler.halt();
+                    endWorkout();
+                    return true;
+                }
+                return jumpTo(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the item before the current one, or starts the first item over when it is the
+     * current one. During a rest the item just finished counts as the previous one.
+     */
+    public boolean previousItem() {
+        synchronized (app.service.deviceListener) {
+            synchronized (this) {
+                int target = mode == MODE_DELAY ? index : index - 1;
+                return jumpTo(target < 0 ? 0 : target);
+            }
+        }
+    }
+
+    /**
+     * Starts the current item over with a fresh clock; during a rest that is the item just
+     * finished.
+     */
+    public boolean restartItem() {
+        synchronized (app.service.deviceListener) {
+            synchronized (this) {
+                return jumpTo(index);
+            }
+        }
+    }
+
+    /**
+     * Loads the item at position target by hand. A playing item or rest gives way to the new
+     * item at once, a paused workout stays paused on it, and a loaded but unstarted workout
+     * stays in state 1 with the new item waiting. Returns false when nothing can be loaded.
+     */
+    private boolean jumpTo(int target) {
+        // Same lock order as finishCycle(), since the session is told about the change.
+        synchronized (app.service.deviceListener) {
+            synchronized (this) {
+                boolean playing = state == STATE_PLAYING;
+                boolean paused = state == STATE_PAUSED;
+                if (!playing && !paused && state != 1)
+                    return false;
+                // An empty interval list has nothing to load, and the modulo in load() would
+                // divide by zero.
+                if (sequence == null || sequence.workout == null
+                        || sequence.workout.intervals.size() == 0)
+                    return false;
+                boolean isInfinite = sequence.workout.repeat == 0;
+                if (target < 0 || (!isInfinite && target >= totalItems()))
+                    return false;
+                // A rest left early has suspended the session, which has to continue.
+                boolean wasDelay = mode == MODE_DELAY;
+                // The old item's clock stops in every case, so none of its countdowns can end
+                // later and call finishCycle().
+                handler.halt();
+                load(target, playing);
+                if (wasDelay)
+                    app.service.deviceListener.session.unsuspendSession();
+                if (playing || paused) {
+                    // A paused workout now holds a halted clock, which start() runs from zero.
+                    restartClock = paused;
+                    app.service.deviceListener.session.updateTimerState(handler.clock);
+                }
+                app.dispatchEvent(new int[] { 130, 126 });
+                return true;
+            }
+        }
+    }
+
     public synchronized void pause() {
         // Only a running item can be paused; a rest countdown cannot.
         if (state == STATE_PLAYING && mode == MODE_ITEM) {
@@ -294,12 +408,13 @@
         if (state == 1 || pause) {
             state = STATE_PLAYING;
             mode = MODE_ITEM;
-            // After a pause the clock continues from where it stopped; from state 1 it starts
-            // fresh.
-            if (pause)
+            // After a pause the clock continues from where it stopped, unless another item was
+            // loaded by hand meanwhile; from state 1 it starts fresh.
+            if (pause && !restartClock)
                 handler.resume();
             else
                 handler.getTime();
+            restartClock = false;
             app.dispatchEvent(new int[] { 130 });
         }
     }
